The play screen's timers all run off the wall clock or the frame count instead of real play time. The countdown drops whenever the clock's second changes, so its first step often lands only a fraction of a second after play starts, and a stall can swallow seconds. The bonus flash counts clock seconds, and the bonus sprite's pulse advances once per frame, so it pulses faster on faster devices. The countdown, the bonus duration and the pulse should all follow elapsed game time. Their pace should be steady on any device, and a new game should start them from zero.

Every timer in the play screen's update handler is built on one of two sources. Each frame the handler calls clock.setToNow() and reads clock.second. The countdown and the bonus flash counter compare that against lastSecond and lastFlashSecond, so they step whenever the wall-clock second differs from the last one counted. The bonus sprite's scale cycle does not look at time at all. It advances bonusScaleStep by one, or resets it to 4, on every frame in which itemPanel.spawnSprite.a() is true. The handler receives pSecondsElapsed from the engine but never reads it.

Counting distinct wall-clock seconds is not the same as counting elapsed seconds. lastSecond starts at 0 and keeps the value of the last step. When play begins, the first frame almost always sees a different second and decrements time at once. If play starts at second 5.9, time drops on that first frame and again at 6.0, two steps within a tenth of a second. The same happens after any stretch where the countdown was frozen: the first frame back steps immediately, however little of the current second has passed. In the other direction, a frame gap that jumps from second 5 to second 7 yields a single step.

The scale cycle has the opposite problem. Its pace is the frame rate, so the 4, 5, 6, 7 cycle takes four frames. At sixty frames a second it spins fifteen times a second, and at thirty it spins half as fast. A visual effect should not change speed with the device.

The bonus flash uses the same distinct-second trick. The comment on lastFlashSecond = -1 states the intent: the first frame of a new bonus should count immediately. That gives counts at roughly 0, 1 … 7 seconds and an end on the eighth count. I want to keep that outward behaviour and only stop it from depending on where in a wall-clock second the bonus happened to start.

The natural fix is already in the handler's signature. I will take pSecondsElapsed and clamp it into a frame time, which I call frameSeconds. Each timer then gathers game time in its own accumulator and steps when a threshold is reached. I considered keeping Time and comparing whole timestamps in milliseconds instead of seconds. That would still measure wall time rather than time this handler actually ran, and it would need special handling around pause and magnet freezes. The engine's delta already excludes frames the handler never saw, so accumulating it is simpler and correct by construction.

For the clamp, a negative delta becomes 0 and anything above one second becomes one second. That constant doubles as a fairness rule. A long hitch costs the player at most one countdown step in a frame, never several at once. Because countdownElapsed is below one before a frame adds at most one, and one second is taken off when a step fires, at most one step can happen per frame. A plain if is therefore enough; no loop is needed.

The countdown condition keeps its two freeze rules: no gathering while PlayButton.playSprite.a() is true and none while BonusItem.magnetActive is set. A magnet simply pauses the accumulator and leaves the fraction it had. I also step only while time is above 0, so the value can never go negative. The game-over check that follows still tests time==0 on every frame, and its neighbouring comment still says so, so it keeps working. The warning sound still plays from 10 down, now through a named constant with the same value.

Take an example. Play starts and frames arrive every 1/30 s. Today time goes from 100 to 99 on the first frame, and to 98 as soon as the wall second turns over. With the new lines, countdownElapsed reaches 1.0 after thirty frames, and only then does time become 99, leaving a tiny remainder. For a second example, take a frame that arrives 2.5 s late at time 50. The old code gives 49, since only one second value changed. The new code clamps the frame to 1 s and also gives 49, and the accumulator keeps whatever fraction it held before.

For the flash, a new bonus sets flashElapsed to one full second, in the same place where flashCount is zeroed. That bonus start happens earlier in the same frame than the flash block, so the flash block adds frameSeconds, sees at least 1, counts, plays sound 7 and subtracts one second. Later counts land once per gathered second, the eighth ends the bonus, and the outward timing matches today's. On that eighth count I clear flashElapsed, replacing the old lastFlashSecond = -1, so nothing gathered by one bonus leaks into the next. The comment explaining the -1 becomes false and is replaced. If something outside this handler sets bonusActive without going through that start, its first count simply arrives after a full second, which is reasonable.

For the scale cycle, scaleElapsed gathers while spawnSprite.a() is true, and the step logic runs once per BONUS_SCALE_STEP_SECONDS of game time. I set that to 0.05 s, so a full 4-to-7 cycle takes 0.2 s on every device. After taking one interval off, I drop any remaining backlog above one interval. That way a slow frame produces one step rather than a jumpy burst. The scale values themselves stay 0.5, 0.6 and 0.7, with the reset to 4 and no scale call on the fourth step, and the comment above is rewritten to describe time rather than frames.

Some fields lose their role but cannot go: lastSecond, lastFlashSecond and clock. lastFlashSecond is public and the other two are package-private, so other classes may read them. I keep them declared, and clock is still created in initScene. I rewrite their comments so they no longer claim to drive the timers. The iSecond local disappears entirely, since nothing else in the handler uses it.

resetGame, which MenuScene calls when starting over, zeroes the three accumulators next to the line that sets time back to 100. A new game then cannot inherit a partial second from the last one. The next-level path probably sets time without going through resetGame. In that case it carries over less than one second of countdown, which is harmless, but it is worth checking later.

A test should pin down several behaviours. Feeding the handler thirty frames of 1/30 s while the play sprite reports false lowers time by exactly one, and none of those frames lowers it early. With magnetActive set, any number of frames leaves time and countdownElapsed untouched. A single 5 s frame lowers time by one. Time stops at 0 and does not go below. A bonus started in a frame counts once in that same frame and ends on its eighth count after about seven further seconds. At different frame rates the scale step changes on the same schedule in game time. resetGame leaves all three accumulators at 0.

@@ -52,10 +52,20 @@
 
 	Time clock;
 	/**
-	 * Holds the wall-clock second of the last countdown step, so the timer moves at most once per
-	 * distinct second, however many frames run.
+	 * No longer drives the countdown, which now follows the frame time the update handler
+	 * receives; kept for code in the package that may still read it.
 	 */
 	int lastSecond = 0;
+	/**
+	 * Seconds of play gathered since the last countdown step. The timer drops by one each time a
+	 * whole second has gathered here, so it follows game time rather than the wall clock.
+	 */
+	float countdownElapsed = 0f;
+	/**
+	 * The longest frame the timers accept; a stall longer than this counts as this much, so a
+	 * hitch cannot eat several seconds of the countdown at once.
+	 */
+	static final float MAX_FRAME_SECONDS = 1f;
 	/**
 	 * Counts frames since Tile.solved became true; the cleanup happens on the second such frame.
 	 */
@@ -67,11 +77,24 @@
 	public int bonusScaleStep = 4;
 	public int bonusScaleIncrement = 1;
 	/**
-	 * Counts distinct seconds while a bonus is active; lastFlashSecond holds the second last
-	 * counted.
+	 * Counts whole seconds of game time while a bonus is active; the bonus ends on the eighth
+	 * count. lastFlashSecond no longer drives the count and is kept only for other classes that
+	 * may read it.
 	 */
 	public int flashCount =0;
 	public int lastFlashSecond = 0;
+	/**
+	 * Seconds gathered toward the next flash count. A new bonus starts it at one full second so
+	 * its first frame counts at once.
+	 */
+	float flashElapsed = 0f;
+	/**
+	 * Seconds gathered toward the next bonus scale step, and the length of one step.
+	 */
+	float scaleElapsed = 0f;
+	static final float BONUS_SCALE_STEP_SECONDS = 0.05f;
+	static final int BONUS_FLASH_COUNT = 8;
+	static final int LOW_TIME_WARNING = 10;
 	
 	/**
 	 * These four are null until assigned from the same package; the pause button and the handler's
@@ -221,21 +244,25 @@
 			
 			@Override
 			public void a(float pSecondsElapsed) {
-				clock.setToNow();
-				int iSecond = clock.second;
-
-				// Time drops by one only when the play sprite's a() is false, no magnet is active
-				// and the wall-clock second differs from the last step. From 100, about a hundred
-				// distinct seconds of play bring it to 0, and from 10 down each step also plays
+				// Every timer below runs on the frame time the engine hands in, clamped so a
+				// negative or overlong frame cannot move them backwards or skip steps.
+				float frameSeconds = pSecondsElapsed;
+				if(frameSeconds < 0f) frameSeconds = 0f;
+				if(frameSeconds > MAX_FRAME_SECONDS) frameSeconds = MAX_FRAME_SECONDS;
+
+				// Time gathers only while the play sprite's a() is false and no magnet is active,
+				// and drops by one for each whole second gathered, never below 0. From 100, a
+				// hundred seconds of play bring it to 0, and from 10 down each step also plays
 				// sound 6.
-				if(!PlayButton.playSprite.a() && lastSecond != iSecond && !BonusItem.magnetActive){
-					
-					com.dranera.picacup.MenuScene.time--;
-					if(com.dranera.picacup.MenuScene.time<=10){
-						SoundEffects.play(6);
+				if(!PlayButton.playSprite.a() && !BonusItem.magnetActive){
+					countdownElapsed += frameSeconds;
+					if(countdownElapsed >= 1f && com.dranera.picacup.MenuScene.time > 0){
+						countdownElapsed -= 1f;
+						com.dranera.picacup.MenuScene.time--;
+						if(com.dranera.picacup.MenuScene.time<=LOW_TIME_WARNING){
+							SoundEffects.play(6);
+						}
 					}
-					
-					lastSecond = iSecond;
 				}
 
 				// Checked on every frame, not only on frames where time changes.
@@ -274,6 +301,7 @@
 								BonusItem.bonusActive = true;
 								BonusItem.comboActive = true;
 								flashCount = 0;
+								flashElapsed = 1f;
 								
 							}
 							
@@ -308,20 +336,24 @@
 				if(currentScore % 200 == 0){
 				}
 				
-				// Adds one count per new second while a bonus is active and plays sound 7 each
-				// time; on the eighth count the bonus is undone and its sprite reset.
-				if(BonusItem.bonusActive && lastFlashSecond != iSecond){
+				// Adds one count for each whole second of game time while a bonus is active and
+				// plays sound 7 each time; the first frame of a bonus counts at once, and on the
+				// eighth count the bonus is undone and its sprite reset.
+				if(BonusItem.bonusActive){
+					flashElapsed += frameSeconds;
+				}
+				if(BonusItem.bonusActive && flashElapsed >= 1f){
 					flashCount++;
-					lastFlashSecond = iSecond;
+					flashElapsed -= 1f;
 					SoundEffects.play(7);
 					
-					if(flashCount == 8){
+					if(flashCount == BONUS_FLASH_COUNT){
 						itemPanel.resetEffects();
 						flashCount = 0;
 						BonusItem.bonusActive = false;
-						// -1 never equals clock.second, which runs from 0 to 59, so the first
-						// frame of the next bonus always counts as a new second.
-						lastFlashSecond = -1;
+						// Cleared so nothing gathered by this bonus carries into the next one,
+						// which starts its own count at one full second.
+						flashElapsed = 0f;
 						itemPanel.spawnSprite.a(false);
 						itemPanel.resetPosition();
 					}
@@ -329,10 +361,16 @@
 				}
 
 				
-				// The step goes from 4 to 5, 6 and 7 over three frames, giving scales 0.5, 0.6 and
-				// 0.7; on the frame where it is 7 it returns to 4 with no scale call, and the
-				// cycle repeats.
+				// Every BONUS_SCALE_STEP_SECONDS of game time the step goes from 4 to 5, 6 and 7,
+				// giving scales 0.5, 0.6 and 0.7; on the step where it is 7 it returns to 4 with
+				// no scale call, and the cycle repeats at the same pace on any frame rate. A slow
+				// frame makes one step and drops the rest of its backlog.
 				if(itemPanel.spawnSprite.a()){
+					scaleElapsed += frameSeconds;
+				}
+				if(itemPanel.spawnSprite.a() && scaleElapsed >= BONUS_SCALE_STEP_SECONDS){
+					scaleElapsed -= BONUS_SCALE_STEP_SECONDS;
+					if(scaleElapsed >= BONUS_SCALE_STEP_SECONDS) scaleElapsed = 0f;
 					if(bonusScaleStep<=6){
 						bonusScaleStep+=bonusScaleIncrement;
 						itemPanel.spawnSprite.c((float) (0.1*bonusScaleStep));
@@ -382,6 +420,11 @@
 	    PlayButton.playing = false;
 		// The same starting time that the next-level button sets.
 		com.dranera.picacup.MenuScene.time = 100;
+		// A new game starts every timer from nothing, so no fraction of a second or pending
+		// flash carries over from the last one.
+		countdownElapsed = 0f;
+		flashElapsed = 0f;
+		scaleElapsed = 0f;
 		GameOverScene.startSprite.a(false);
 		
 		if(HintScene.allMatched)HintScene.resetSelected();
